When the raffle screen reloads its data through reload(), nothing tells the UI that a fetch is running, so the user cannot tell whether the content is about to change. Let the UI observe whether such a reload is in progress, leaving the request state untouched.

Today reload() calls loadData(null, null), and its own comment says that the request state is neither set to progress nor changed on success or failure. The other observable, requestStateFlow, reflects only what start(), setSuccessState() or setErrorState() apply. A reload therefore starts and ends with no signal that the screen could turn into a small indicator.

Applying RequestState.Progress from reload() would be the shortest route, but it would change the request state that reload() deliberately leaves alone, and it would probably cover content that is already displayed. I prefer a separate read-only boolean flow beside requestStateFlow, driven from reload() itself. Raising it inside loadData would also include the first load, which already has its own progress state. RaffleUnitObserver calls vm.loadData(null, null) directly, so that refresh stays silent, and the signature it relies on does not change.

Two cases need care. loadData runs neither callback when alias is null, so a flag raised in that case would never be cleared; reload() returns before raising it. Reloads can also overlap, and a plain boolean would drop when the first one ends. I count the active reloads and clear the flag only when the count is back to zero. The plain counter assumes that reload() and the callbacks run on the main thread, which is probably so with viewModelScope but should be checked for callers of reload().

Take two reloads started before either finishes. Under the present lines observers get no signal at all. Under the new lines activeReloads goes to 2 and reloadingFlow is true; the first completion leaves 1 and true, the second leaves 0 and false. A single reload that fails goes from true to false as well, because both callbacks call finishReload(), and the request state still does not report the failure. Tests should pin down the overlapping pair, the failing reload, and a null alias, where the flow stays false.

@@ -74,6 +74,12 @@
     // setErrorState().
     val requestStateFlow = requestStateDelegate.state
 
+    // True while at least one reload() is still fetching. The first load made by start() is not
+    // included, because it shows its progress through requestStateFlow.
+    private val mutableReloadingFlow = MutableStateFlow(false)
+    val reloadingFlow = mutableReloadingFlow.asStateFlow()
+    private var activeReloads = 0
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Common
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -175,9 +181,19 @@
     }
 
     override fun reload() {
-        // Fetches again with no callbacks, so the request state is neither set to progress nor
-        // changed on success or failure.
-        loadData(null, null)
+        // With a null alias loadData runs neither callback, so the flag would never be cleared.
+        if (alias == null) return
+        // The request state is neither set to progress nor changed on success or failure; only
+        // reloadingFlow reports the fetch.
+        activeReloads++
+        mutableReloadingFlow.value = true
+        loadData({ finishReload() }, { finishReload() })
+    }
+
+    private fun finishReload() {
+        // Reloads can overlap, so the flag is cleared only when the last one has ended.
+        activeReloads--
+        mutableReloadingFlow.value = activeReloads > 0
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
